The Track E screen's header shows the battery percentage as plain text in the same colour whether the device is nearly flat or full. Only the small level picture changes, and it is easy to miss. During a recording a low battery should be obvious at a glance. When the device is at or below 20 percent and not charging, the battery text should appear in the warning red that the screen already uses. It should return to its normal look as soon as the device is charging or the level rises above that limit.

Today the battery observer, index 14, casts the incoming value to BatteryInfo and sets two things. It fills batteryText from the track_e_v3_battery string with the percent, and it sets levelIcon from DisplayUtils.getLevelIcon using the percent and the charging flag. The comment says so directly: the same percent drives both, and charging changes only the picture. The text itself never changes colour. A device at 8 percent and one at 95 percent look the same apart from the small icon.

I want a warning that lives on the text, which is the thing people actually read. The screen already has a warning red, R.color.modeRed, which index 17 uses for the name when the device mode is not running. So no new resource is needed, and the header stays consistent in what red means there.

The rule I am settling on is "low" when the device is not charging and its percent is at or below 20. Charging lifts the warning, because a plugged-in device that reads 10 percent is not a problem the user has to act on. The level picture already tells charging apart, since getLevelIcon receives isCharging. The threshold becomes a private constant next to the index field, so it is named once and documented. I am also putting the test itself into a small static, package-visible method, isBatteryLow. That way the boundary can be checked without an activity or a binding.

The harder part is turning the warning off again. If I only call setTextColor with red when the battery is low, the red sticks once the level rises or charging starts. Nothing else in this class ever touches batteryText's colour. I could reset to a fixed colour, for example tentacleGreen, but that would overwrite whatever the layout gives the text, including its colours for other states. So the instance keeps the text's own ColorStateList, taken from getTextColors the first time the battery observer runs. That is always before any recolouring from this class. In the normal case it puts that list back with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import.

Keeping that state in an instance field is safe here for a reason the class's shape provides. Each observer is its own TrackEEventHandler built with a fixed index. The activity wires viewModel.batteryInfo to new TrackEEventHandler(this, 14), and only that instance ever reaches case 14. The field stays null in every other instance. If the activity is recreated, it builds new handlers against the new binding, so a saved colour list never outlives the view it came from. I note in the field's comment that only the index 14 instance uses it.

I am putting the colour logic in a private method, showBatteryWarning, instead of inlining it in the switch. The other cases are one or two lines each, and a lazily filled field plus an if/else would make case 14 stand out. The method takes the binding that onChanged already read, so it follows the same rule as the rest of the class: the binding is read per call and must exist before the first emission.

Here is an example. A BatteryInfo with percent 15 and charging false today gives the battery string with 15 in the layout's colour, plus the level icon for 15 not charging. With the change, the text and icon are the same, and the text turns modeRed. If the next emission is percent 15 with charging true, today nothing about the text changes. With the change, the saved colours come back and the text looks as the layout defines it. At percent 21 and not charging, the text keeps its normal colours both today and after the change. At exactly 20 and not charging, it is red, because the comparison is at-or-below.

There are a few edge cases to check. The order inside case 14 matters only slightly. I call the warning after setText so the text is in place first, and setText does not change colour, so the order is not load-bearing. I also leave the levelIcon call untouched, so the picture behaves exactly as now. The cast to BatteryInfo and the unboxed comparison on getPercent() behave like the existing calls that already pass getPercent() into getString and getLevelIcon. I am not adding a null check, because the other cases do not have one either and this one already dereferences the value. The capture of the original colours happens only once per instance, so a later theme change applied through the layout would not be picked up. For a header label that is fine.

Some comments would become false, and I have to fix them. The case 14 comment saying charging changes only the picture is no longer true, since charging now also clears the warning from the text. I am rewriting it to say the percent drives the text, its colour and the picture, and that charging lifts the text warning. The class Javadoc describes what the header shows, so I am adding a sentence there about the low-battery colour. Otherwise someone reading the class summary would not expect a colour change on batteryText.

I considered the alternatives the code suggests. One was adding a separate LiveData for "battery low" in the view model with its own observer index. That would spread one rule across two places, and this class is where the header is painted. Another was folding the colour into DisplayUtils next to getLevelIcon, but that helper returns drawables and knows nothing about text views. A third was keying the warning off the level icon. That would make the text depend on icon choices made elsewhere. A plain threshold here is easier to read and to test.

Nothing callers do changes. The constructor, the index semantics and every other case stay as they are. The only visible difference is the battery text's colour when the device is low and not charging. No stored data or device protocol is involved, because the value is only read from BatteryInfo and shown.

A test should pin down isBatteryLow at the boundary. At 20 and not charging it is true, at 21 and not charging it is false, and at 5 and charging it is false. With a binding, a test should confirm three things. A low emission sets modeRed on batteryText. A following emission at a higher level, or with charging true, restores exactly the ColorStateList the text had before the first emission. The level icon resource is the same as today in every case.

@@ -6,6 +6,7 @@
  */
 package listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,13 +31,26 @@
 /**
  * The Track E screen's observers of its view model, by index (see TrackEActivity.onCreate); 20 is
  * the monitor toggle's listener. Indexes whose views are on pages the screen does not have change nothing; the
- * header shows its values as V2's Track E screen does.
+ * header shows its values as V2's Track E screen does. The battery text turns the warning red while the
+ * device is at or below LOW_BATTERY_PERCENT and not charging, and returns to its own colours otherwise.
  */
 public class TrackEEventHandler extends TrackEListener implements Observer<Object>, CheckedChangeListener {
     /**
      * Fixed for the instance's lifetime; it picks the branch in onChanged.
      */
     private final int index;
+
+    /**
+     * At or below this percent, and while not charging, the battery text is shown in the warning
+     * colour.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * The battery text's own colours, taken before this class first recolours it so they can be put
+     * back; only the index 14 instance uses it.
+     */
+    private ColorStateList batteryTextColors;
 
     public TrackEEventHandler(TrackEActivity activity, int index) {
         super(activity);
@@ -78,9 +92,10 @@
                 break;
             case 14:
                 BatteryInfo battery = (BatteryInfo) value;
-                // The same percent drives both the text and the picture; charging changes only the
-                // picture.
+                // The same percent drives the text, its colour and the picture; charging changes the
+                // picture and lifts the low-battery warning from the text.
                 binding.batteryText.setText(activity.getString(R.string.track_e_v3_battery, battery.getPercent()));
+                showBatteryWarning(binding, battery);
                 binding.levelIcon.setImageResource(DisplayUtils.getLevelIcon(battery.getPercent(), battery.isCharging()));
                 break;
             case 15:
@@ -120,4 +135,27 @@
                 break;
         }
     }
+
+    /**
+     * True when the battery should be flagged: not charging and at or below LOW_BATTERY_PERCENT.
+     */
+    static boolean isBatteryLow(BatteryInfo battery) {
+        return !battery.isCharging() && battery.getPercent() <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Shows the battery text in the warning colour while the battery is low, and in the colours it
+     * had before the first call otherwise.
+     */
+    private void showBatteryWarning(TrackEActivityBinding binding, BatteryInfo battery) {
+        if (batteryTextColors == null) {
+            // Taken once, before any recolouring, so the layout's own colours can be restored.
+            batteryTextColors = binding.batteryText.getTextColors();
+        }
+        if (isBatteryLow(battery)) {
+            binding.batteryText.setTextColor(activity.getColor(R.color.modeRed));
+        } else {
+            binding.batteryText.setTextColor(batteryTextColors);
+        }
+    }
 }
